Picking another year in the year spinner loses the month the user was looking at. The current year always opens on today's month and every other year opens on the first page, so comparing June across several years means finding June again after each pick.

Please keep the open month when the year changes, also when the user returns to the current year or picks years quickly while pages are still loading. Until a month has been shown, the opening page should stay as it is today: today's month for the current year, the first month otherwise.

The listener on the year spinner works out the page to open from two facts only: the year that was just picked and today's date. `defaultIndex` starts at 0 and becomes `today.get(Calendar.MONTH)` when the picked year equals the current one. Nothing in that calculation looks at the pager, so the month the user had open plays no part in where the next year opens.

Take a user on 14 March 2025 who has 2025 open and has moved to June, which is page index 5. They pick 2024. Under the present lines "2024" does not equal "2025", so `defaultIndex` stays 0 and the pager lands on the first month. With the open month kept, the start index is 5 and the pager lands on June 2024. If they then pick 2025 again, the present lines give 2, which is March, while the new behaviour gives 5 once more.

That last result is a deliberate change for people who are used to the current year jumping to today's month. I think consistency matters more here: if the month follows the user into 2024 but not back into 2025, the comparison breaks halfway. The jump to today's month still happens on the first load, which is where it helps most, because no month has been opened yet.

The pager already knows the open page through `currentItem`, so the listener can simply ask for it. The timing is what needs care. Each selection attaches a new adapter over a list that starts out empty, and a ViewPager2 resets its current page to 0 when it is given a new adapter. The value therefore has to be read at the top of the `context.binding.let` block, before the lists are cleared and before the adapter is replaced.

Reading it on every selection would still be wrong. The pages are built on a background dispatcher, and `pagesJob?.cancel()` shows that a second selection can arrive while the first is still being built. In that window the pager is empty and reports 0. Suppose the user leaves August 2024, index 7, for 2023 and moves on to 2022 before the 2023 pages are ready. An unconditional read stores 7 and then overwrites it with 0, so 2022 opens on the first month. The reading must count only when built pages are actually in the pager.

So there are two pieces of state: the kept month, which is null until some pages have been left, and a flag that says whether built pages are showing. I put both in a small class, `OpenMonthTracker`, instead of adding two loose fields to the anonymous listener. The rule about when a reading counts then sits in one place, and it can be exercised without a pager, a spinner or an activity. `leavePages` takes the reading and lowers the flag, `startMonth` chooses the index, and `showPages` raises the flag again.

Another option is to register a page change callback on the pager and record each page as it is selected. That needs an extra registration, and it would also have to ignore whatever the pager reports while its adapter is being swapped. A single read at the moment of leaving gives the same answer with less to go wrong. I also decide against storing the month in the preferences next to `fess_year`. The request concerns moving between years, and a new stored value would raise the separate question of whether the screen should reopen on an old month days later.

`startMonth` keeps the existing rule as its fallback. It compares the year text with the current calendar year, returns the zero-based month on a match and 0 otherwise, and uses that result only when no month is kept. If the user opens the screen in March 2025 and picks 2024 before the 2025 pages are ready, nothing has been shown, so nothing is kept and 2024 opens on index 0, exactly as it does now. The date is passed in as a `Calendar`, so the rule does not depend on the clock of the machine that runs it.

The flag is raised inside the main-thread block, right after `setCurrentItem` has moved the pager to the start index. Raising it any earlier would let a reading through while the pager is still on page 0. If a newer selection cancels the job before that block runs, the flag stays down and the kept month is untouched. Both the listener and this block run on the main thread, so the two fields need no locking.

The kept index is always valid for the new year, because every year gets the same month pages in the same order, so index 5 is June in each of them. The tab labels are attached after the pager has moved, as they are now, so the selected tab should follow the page without further work. The tracker lives as long as the listener does. If the screen is loaded afresh, a new listener starts with no kept month and the first-load rule applies again.

Some smaller things have to move with this. The year text is now needed earlier, to choose the start index, so `year` is read once near the top of the block and the later declaration goes away; the page-building code keeps using the same value. The header comment speaks of jumping to the default month, which would no longer be accurate, so it should describe the start month and the first selection. The explanation of zero-based months moves to the place where the rule now lives.

A test can pin the rule down on `OpenMonthTracker` alone, with a `Calendar` set to March 2025. A fresh tracker should give 2 for "2025" and 0 for "2024". After `showPages` and `leavePages(5)` it should give 5 for both years. After `showPages`, `leavePages(7)` and then `leavePages(0)` without another `showPages`, it should still give 7, which covers the quick double pick. The order of calls in the listener, with the read ahead of the adapter swap, is worth a check by hand on a device.

@@ -4,7 +4,10 @@
  * chosen. Each selection stores the year in the "pref" preferences under "fess_year", clears the
  * activity's shared fragments and titles lists, and attaches a new FragmentListAdapter over those
  * lists. The pages are created on Dispatchers.IO. Control then switches to Main to refresh the
- * adapter, jump to the default month, attach tab labels and dismiss the loading dialog.
+ * adapter, jump to the start month, attach tab labels and dismiss the loading dialog. The start
+ * month is the one that was open before the year changed, so the same month can be compared across
+ * years. Until a month has been shown, the current year opens on today's month and any other year
+ * on the first month.
  */
 package app.callbacks2
 
@@ -25,6 +28,40 @@
 import transformer.DepthPageTransformer
 import app.util.CalendarUtils
 import java.util.Calendar
+
+// Decides which month page a newly picked year opens on. The spinner listener keeps one instance,
+// so the open month carries over from year to year for as long as that listener is in place.
+internal class OpenMonthTracker {
+    // Zero-based page index of the month that was open last, or null until built pages were left.
+    private var keptMonth: Int? = null
+
+    // True only while built pages are in the pager. While a year is loading the pager is empty and
+    // reports page 0, which must not be mistaken for a month the user had open.
+    private var pagesShown = false
+
+    // Takes the page that is open when another year is picked. A second pick that arrives before
+    // the pages are ready leaves the kept month alone.
+    fun leavePages(openPage: Int) {
+        if (pagesShown) {
+            keptMonth = openPage
+            pagesShown = false
+        }
+    }
+
+    // Without a kept month, the current year opens on today's month and any other year on page 0.
+    // Calendar.MONTH is zero-based, so March gives 2, which is the third page because months are
+    // added in order from index 0.
+    fun startMonth(year: String, today: Calendar): Int {
+        val firstMonth =
+            if (year == "" + today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else 0
+        return keptMonth ?: firstMonth
+    }
+
+    // Call once the built pages are in the pager and it has moved to the start month.
+    fun showPages() {
+        pagesShown = true
+    }
+}
 
 // Fills the year spinner and rebuilds the month pages whenever a year is picked.
 suspend fun holidayLoadCoroutine(context: MainStateWiseHoliday, binding: ViewPagerScreenBinding) {
@@ -49,6 +86,8 @@
         binding.spinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             private var pagesJob: Job? = null
             private var tabMediator: TabLayoutMediator? = null
+            private val openMonth = OpenMonthTracker()
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
                 val sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -58,15 +97,13 @@
 
                 context.binding.let {
 
+                    // Read the open page first: the new adapter set below resets it to 0.
+                    openMonth.leavePages(it.viewpager.currentItem)
+
                     context.fragments.clear()
                     context.titles.clear()
-                    val today = Calendar.getInstance()
-                    var defaultIndex = 0
-                    // For the current year the pager opens on today's month. Calendar.MONTH is
-                    // zero-based, so March gives 2, which is the third page because months are
-                    // added in order from index 0. Any other year opens on page 0.
-                    if (it.spinYear.selectedItem.toString() == "" + today.get(Calendar.YEAR))
-                        defaultIndex = today.get(Calendar.MONTH)
+                    val year = it.spinYear.selectedItem.toString()
+                    val startIndex = openMonth.startMonth(year, Calendar.getInstance())
 
                     // The adapter wraps the shared list, which is filled once the pages below are
                     // built, so it starts out empty.
@@ -75,7 +112,6 @@
                     it.viewpager.setPageTransformer(DepthPageTransformer())
                     it.viewpager.offscreenPageLimit = 2
 
-                    val year = it.spinYear.selectedItem.toString()
                     pagesJob?.cancel()
                     pagesJob = context.lifecycleScope.launch(Dispatchers.IO) {
                         val months = CalendarUtils.monthNames
@@ -105,7 +141,9 @@
                             context.titles.clear()
                             context.titles.addAll(newTitles)
                             fm.notifyDataSetChanged()
-                            it.viewpager.setCurrentItem(defaultIndex, false)
+                            it.viewpager.setCurrentItem(startIndex, false)
+                            // From here on the pager's current page is a month the user sees.
+                            openMonth.showPages()
 
                             val tabsBinding = context.binding
                             tabMediator?.detach()
